When a delta user record arrives without its security block, the principal still takes over the newer dates from that record. The user secret and windows password keep their old values under a new date, and the emergency access passcode is replaced with nothing. The same mismatch occurs when storing the windows password fails and the run continues. A later date comparison then treats stale data as current. A date should move only together with the value it describes; otherwise both stay as they are. Records skipped this way despite newer dates should leave a trace entry.

Each user record carries dates for the user secret, the emergency access expiry and the windows password, while the values those dates describe come from the record's security block. The present code accepts that the block may be null, since it checks for it in several places, but it checks only around the values. The dates are copied regardless. So a record with dates and no block gives the principal half an update, and `amChanged` is set as though the whole update had happened.

Take a local user whose stored secret date is 1 March and a record dated 10 March with no block. Under the present lines `isNewer` is true, `setUserSecretUpdated` moves the date to 10 March, the secret setters are skipped, the info message is written and `amChanged` becomes true. The principal now claims a secret from 10 March but holds the one from 1 March. If the same record comes again with its block intact, 10 March is not later than 10 March, so the real secret is refused. With the new lines the date stays at 1 March and the complete record is accepted when it comes.

Emergency access goes wrong in a slightly different way. `applyRecord` starts with `eacPasscode` as null and fills it only if the block exists, then passes it on either way. With a newer expiry, an existing passcode is probably overwritten by null while the expiry moves forward. A missing block tells me nothing about the passcode, so it should not be read as an instruction to clear it. A block that is present but returns a null passcode is another matter: there the source does say something, and I leave that case as it is.

The windows password has a second route to the same mismatch. Its date is set before the `try`, so if `setWindowsPassword` or reading the login password throws, and `logError` does not rethrow, the method carries on with a new date, an old password and a success message. I want the date set only after the password has gone in, and the method to leave right after the error is logged. If `logError` does throw, the caller sees the same exception as today.

I considered adding the null check to the `if` of each update method. That would repeat one condition three times, and `updateEacExpiry` receives only a date and a passcode, so it could not tell a missing block from an empty passcode. Checking once in `applyRecord` puts the decision where the record is still whole, and lets `updateUserSecret` and `updateWindowsPassword` drop their inner checks. `updateLoginTimestamp` stays ahead of the check because it does not use the block at all, and remote principals must still get their login time.

`updateDaDataVersion` also stays outside the check. It requires `amChanged`, so when the three updates are skipped it has nothing to do and the version stays put. That is a visible difference from today, where a date-only change could carry the version along, and it is the right one: the version should not advance on data that was never taken over. Saving probably depends on the same flag, so such a record should no longer cause a write of the principal.

Skipping without a word would make this hard to diagnose, so I trace the user id when a local record has at least one newer date but no block. A record whose dates are all old needs no entry, and remote principals are left out because these values do not apply to them. I write the text directly to the trace logger, since a new bundle key would need a resource change as well. The class comment should state the rule too.

A test should pin down four cases. A local record with newer dates and no block leaves all three dates, their values and the data version untouched. The same record with a block updates everything as now. A windows password setter that throws, with stop on error off, leaves the password date alone while a newer secret in the same record is still applied. A remote record without a block still gets its login time.

@@ -31,6 +31,8 @@
 /**
  * Delta migration for principals.  Checks for changed user secret, EAC expiration, windows password and remote login
  * time, and will save changes to the <code>AMPrincipal</code> or <code>RemotePrincipal</code> as necessary.
+ * A date is taken over only together with the value it describes, so a record without a security block leaves the
+ * user secret, emergency access and windows password data of the principal as it is.
  * 
  */
 public class DeltaPrincipalMigrationTask extends AbstractMigrationTask {
@@ -296,15 +298,29 @@
 
     private void applyRecord(UserRecord record) throws AceMigrationException {
         updateLoginTimestamp(record.getUserNumber(), record.getRealmNum());
-        String eacPasscode = null;
+
+        // the dates are only usable together with the values from the security block
         if (record.getUserSecurityBlock() != null) {
-            eacPasscode = record.getUserSecurityBlock().getEAPasscode();
-        }
-
-        updateEacExpiry(record.getEacExpiresOn(), eacPasscode);
-        updateUserSecret(record);
-        updateWindowsPassword(record);
+            updateEacExpiry(record.getEacExpiresOn(), record.getUserSecurityBlock().getEAPasscode());
+            updateUserSecret(record);
+            updateWindowsPassword(record);
+        } else {
+            traceMissingSecurityBlock(record);
+        }
+
         updateDaDataVersion(record.getDaDataVersion());
+    }
+
+    /**
+     * Traces a local user whose record has newer dates, but no security block to take the matching values from.
+     */
+    private void traceMissingSecurityBlock(UserRecord record) {
+        if (!remote && logger.isEnabled(Level.INFO) &&
+            (isNewer(record.getEacExpiresOn(), getAmPrincipal().getEacExpiresOn()) ||
+             isNewer(record.getUserSecretUpdated(), getAmPrincipal().getUserSecretUpdated()) ||
+             isNewer(record.getWindowsPasswordModifiedDate(), getAmPrincipal().getWindowsPasswordModifiedDate()))) {
+            logger.log(Level.INFO, "Newer dates ignored, record has no security block: " + record.getUserId());
+        }
     }
 
     private void updateDaDataVersion(int newDaDataVersion) {
@@ -315,14 +331,15 @@
 
     private void updateWindowsPassword(UserRecord record) throws AceMigrationException {
         if (!remote && isNewer(record.getWindowsPasswordModifiedDate(), getAmPrincipal().getWindowsPasswordModifiedDate())) {
-            getAmPrincipal().setWindowsPasswordModifiedDate(record.getWindowsPasswordModifiedDate());
             try {
-                if (record.getUserSecurityBlock() != null) {
-                    getAmPrincipal().setWindowsPassword(record.getUserSecurityBlock().getLoginPassword());
-                }
+                getAmPrincipal().setWindowsPassword(record.getUserSecurityBlock().getLoginPassword());
             } catch (Exception e) {
                 logError(e, messages[4], getUserLogin());
-            }
+                // the password was not taken over, so its date must not move either
+                return;
+            }
+
+            getAmPrincipal().setWindowsPasswordModifiedDate(record.getWindowsPasswordModifiedDate());
 
             formatMessage(Level.INFO, messages[3], getUserLogin());
             amChanged = true;
@@ -332,11 +349,9 @@
     private void updateUserSecret(UserRecord record) {
         if (!remote && isNewer(record.getUserSecretUpdated(), getAmPrincipal().getUserSecretUpdated())) {
             getAmPrincipal().setUserSecretUpdated(record.getUserSecretUpdated());
-            if (record.getUserSecurityBlock() != null) {
-                getAmPrincipal().setUserSecret(record.getUserSecurityBlock().getCurrentUserSecret());
-                getAmPrincipal().setNextUserSecret(record.getUserSecurityBlock().getNextUserSecret());
-                getAmPrincipal().setUserSecretVersion(record.getUserSecurityBlock().getUserSecretVersion());
-            }
+            getAmPrincipal().setUserSecret(record.getUserSecurityBlock().getCurrentUserSecret());
+            getAmPrincipal().setNextUserSecret(record.getUserSecurityBlock().getNextUserSecret());
+            getAmPrincipal().setUserSecretVersion(record.getUserSecurityBlock().getUserSecretVersion());
 
             formatMessage(Level.INFO, messages[12], getUserLogin());
             amChanged = true;
